The custom table that the table builder produces is harder to follow than it should be. Both cell overrides repeat the same cast-and-set-border step. The select-all behaviour is an inline runnable with comments scattered around it. The decision in `build()` spells out its condition by hand. The casts to `JComponent` also run even when no border is configured, so a table built only with select-all text breaks on any renderer or editor whose component is not a `JComponent`. Each option's behaviour should sit in one place, and it should only touch components when that option is on.

Today `CustomTable` has two overrides, `prepareRenderer` and `prepareEditor`. Both start the same way: they cast whatever `super` returns to `JComponent` and store it in a `JComponent` local. Then, if `rowSelectionBorderProvider` is not null, they call `setBorder` on it with a border from the provider. The only difference between the two is which provider method they call: `getBorder(this, row, column)` for renderers and `getSelectedBorder(this, column)` for editors. The editor override then handles the select-all option. It builds a `Runnable` that casts the component to `JTextComponent` again, runs it, and hands it to `SwingUtilities.invokeLater`. The comments explaining the double selection are split around those two calls.

The cast is the real weakness. It sits on the very first line of each override, outside the `rowSelectionBorderProvider != null` check. So it runs whether or not a border will be set. A table built with only `selectAllTextWhenEditStarts()` still goes through `CustomTable`, because `build()` picks the subclass whenever either option is on. Every renderer component therefore gets cast even though nothing is done with it as a `JComponent`. The comment on the renderer cast admits it only holds for Swing's default label-based renderers.

Take a table built with only the select-all option and a column whose renderer returns a plain AWT component. Today `prepareRenderer` throws a `ClassCastException` on the cast line, and the table cannot paint that column. With the cast moved into the border step, `prepareRenderer` keeps the result as a `Component`. The provider is null, so it skips the border and returns the component unchanged.

Now take a table with a row selection border and the default renderers. Today the `JLabel` from the default renderer is cast, given `getBorder(this, row, column)` and returned. Afterwards it follows the same path through a helper, so the result is identical. Editors work the same way: with a border configured, the editor component still gets `getSelectedBorder(this, column)`.

I want one small static helper in `CustomTable` that takes a `Component` and a `Border` and does the cast and `setBorder`. Both overrides call it inside their existing null checks. The assumption about `JComponent` then lives in exactly one place, and its comment says when it applies. The parameter type needs `javax.swing.border.Border` imported. Whatever the provider's two methods return must already be accepted by `JComponent.setBorder`, so it is a `Border` or a subtype, and passing it through the helper compiles without knowing more. The provider's own code probably needs no change; only its existing methods are called.

I considered going further and skipping the border for components that are not `JComponent`, using an `instanceof` check. That would silently drop a border the user asked for. I would rather keep the current failure when a border is configured on a component that cannot carry one. The change only stops the cast from running when no border is wanted.

The select-all logic becomes a second static helper that takes a `JTextComponent`. It selects once immediately and once more through `invokeLater`. Because the parameter is already typed, a method reference on it replaces the `Runnable` local with its repeated cast. The explanation about the click that starts the edit moving the caret goes into the helper's doc comment instead of around the calls. The `instanceof JTextComponent` guard stays in `prepareEditor`, so non-text editors are still left alone. Both helpers can be static since they use no table state, and keeping them inside `CustomTable` keeps them private to the one class that needs them.

In `build()`, the condition `rowSelectionBorderProvider == null && !selectAllTextWhenEditStarts` moves into a private `hasCustomOptions()` on the builder, written positively as `rowSelectionBorderProvider != null || selectAllTextWhenEditStarts`. The early return for the plain `JTable` replaces the if/else, and the existing comment still describes it. If another option is added later, that method is the single place that says which options need the subclass. The two fields inside `CustomTable` are only assigned in its constructor, so I make them `final`. The header comment notes that repeated builds share the same border provider, and making the fields final keeps each table's options fixed.

Callers see nothing new. The public methods of `TableBuilder` keep their names and return types. `build()` still returns a plain `JTable` when no option is set and the subclass otherwise. The overrides still return the component they got from `super`, now declared as `Component`, which their signatures already promised. The one observable difference is the one the task asks for: no `ClassCastException` from renderers or editors when only select-all is configured.

A test should build a table with only `selectAllTextWhenEditStarts()`, install a renderer that returns a non-`JComponent`, and check that `prepareRenderer` returns that same component without throwing. Another test should build with `useRowSelectionBorder` and check that a default renderer's component carries the provider's border for a selected row and for an unselected row. A third should start editing on a text-field editor and check that after `prepareEditor` the whole text is selected, both immediately and after the event queue is flushed.

@@ -12,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -42,18 +43,21 @@
 	
 	public JTable build() {
 		// The subclass is used only when at least one option needs its overrides.
-		if (rowSelectionBorderProvider == null && !selectAllTextWhenEditStarts) {
+		if (!hasCustomOptions()) {
 			return new JTable(tableModel);
-		} else {
-			return new CustomTable(tableModel, rowSelectionBorderProvider, selectAllTextWhenEditStarts);
 		}
+		return new CustomTable(tableModel, rowSelectionBorderProvider, selectAllTextWhenEditStarts);
+	}
+	
+	private boolean hasCustomOptions() {
+		return rowSelectionBorderProvider != null || selectAllTextWhenEditStarts;
 	}
 	
 	private static class CustomTable extends JTable {
 		private static final long serialVersionUID = 1L;
 		
-		private RowSelectionBorderProvider rowSelectionBorderProvider;
-		private boolean selectAllTextWhenEditStarts;
+		private final RowSelectionBorderProvider rowSelectionBorderProvider;
+		private final boolean selectAllTextWhenEditStarts;
 		
 		private CustomTable(TableModel tableModel, RowSelectionBorderProvider rowSelectionBorderProvider, boolean selectAllTextWhenEditStarts) {
 			super(tableModel);
@@ -64,14 +68,12 @@
 
 		@Override
 		public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
-			// The cast assumes every renderer component is a JComponent, which holds for Swing's
-			// default label-based renderers.
-			JComponent rendererComponent = (JComponent) super.prepareRenderer(renderer, row, column);
+			Component rendererComponent = super.prepareRenderer(renderer, row, column);
 			
 			if (rowSelectionBorderProvider != null) {
 				// The border is computed again on each render, so it follows the row's current
 				// selection state.
-				rendererComponent.setBorder(rowSelectionBorderProvider.getBorder(this, row, column));
+				applyBorder(rendererComponent, rowSelectionBorderProvider.getBorder(this, row, column));
 			}
 			
 			return rendererComponent;
@@ -79,25 +81,37 @@
 
 		@Override
 		public Component prepareEditor(TableCellEditor editor, int row, int column) {
-			JComponent editorComponent = (JComponent) super.prepareEditor(editor, row, column);
+			Component editorComponent = super.prepareEditor(editor, row, column);
 			
 			if (rowSelectionBorderProvider != null) {
 				// An edited row counts as selected, so editors always get the selected-row border.
-				editorComponent.setBorder(rowSelectionBorderProvider.getSelectedBorder(this, column));
-			} 
+				applyBorder(editorComponent, rowSelectionBorderProvider.getSelectedBorder(this, column));
+			}
 			
-			if (selectAllTextWhenEditStarts && editorComponent instanceof JTextComponent) { 
-				Runnable r = () -> ((JTextComponent) editorComponent).selectAll();
-				
-				//select now and once more after pending events are processed
-				r.run();
-				// A selection made right away can be undone by event handling that runs after
-				// prepareEditor returns, such as the click that started the edit placing the
-				// caret.
-				SwingUtilities.invokeLater(r);
+			if (selectAllTextWhenEditStarts && editorComponent instanceof JTextComponent) {
+				selectAllText((JTextComponent) editorComponent);
 			}
 
 			return editorComponent;
 		}
+		
+		/**
+		 * Puts a border on a renderer or editor component. The cast assumes the component is a
+		 * JComponent, which holds for Swing's default label- and text-field-based components. It is
+		 * only reached when a row selection border is configured.
+		 */
+		private static void applyBorder(Component component, Border border) {
+			((JComponent) component).setBorder(border);
+		}
+		
+		/**
+		 * Selects all text now and once more after pending events are processed. A selection made
+		 * right away can be undone by event handling that runs after prepareEditor returns, such as
+		 * the click that started the edit placing the caret.
+		 */
+		private static void selectAllText(JTextComponent textComponent) {
+			textComponent.selectAll();
+			SwingUtilities.invokeLater(textComponent::selectAll);
+		}
 	}
 }
